On the course detail screen the status bar can end up the wrong colour. When the header is fully expanded it sits on a black bar with light icons, but switching tabs turns the bar white with dark icons no matter how far the header is collapsed. The cover image then sits under a white strip. The bar only corrects itself once the user scrolls the header again. Switching tabs should keep whatever status bar look matches the header's current collapse state, so the top of the screen stays consistent.

Two places in this activity decide the status bar look. The offset listener set up in appBarOnClick splits the collapse distance into bands. Below 71 dp it initialises ImmersionBar with a black bar and light icons. From 81 dp on it uses a white bar with dark icons. The band from 71 to 80 leaves the bar as it is. The page change listener in initView also initialises ImmersionBar on every onPageSelected, and there it always asks for white with dark font.

That hard-coded choice is the bug. A user who opens the screen sees the expanded header with its black bar. When they tap the catalog or comment tab, the bar turns white while the header is still expanded. The offset listener does not run again until the app bar actually moves, so the wrong look stays until the next scroll. The same thing happens without a tap: when a detail response reports a bought course, or the caller passed type 1, openCourseDetail calls viewPager.setCurrentItem(1). That fires onPageSelected and whitens the bar on an expanded header as soon as the data arrives.

The fix is to have the page change reapply the status bar state the offset listener last chose, rather than pick its own. I plan to keep that state in a boolean field, darkStatusBar. It starts false, which matches the black bar set at the top of initView. I also want one small private helper, applyStatusBar, that records the requested look and runs the same ImmersionBar chain the file already uses, choosing the colour and font from the flag. The offset listener bands call the helper with false or true where they now spell out the chain. The initial call in initView uses it with false. onPageSelected passes the remembered value.

I considered having onPageSelected work out the look from the app bar's offset itself. But the listener already turns offsets into bands, and copying that arithmetic would let the two places drift apart. I also considered dropping the ImmersionBar call from onPageSelected altogether. It probably exists to re-initialise the bar after a fragment switch, so keeping a call that reuses the current state is the safer fix. Only the decision about the colour changes.

The 71 to 80 band matters here. It makes no status bar call today, and the helper keeps it that way. That band never touches the flag, so the flag keeps the last look actually applied. A tab switch in that band therefore reproduces exactly what is already on screen. The toolbar alpha values, btnBack visibility, the comment bar toggling and the layout params reset in onPageSelected all stay as they are.

Take two examples. First, the header is expanded, so the distance is 0 and the first band has applied black with light icons, and the user taps the comment tab. Today the bar becomes white with dark icons. With the change, darkStatusBar is false, so it stays black with light icons and the comment bar still appears. Second, the header is scrolled to about 120 dp and the last band has applied white. A tab switch today gives white, and with the change it still gives white, because the flag is true.

A comment also has to change. The note at the top of initView says page changes switch the bar later, which will no longer be true. It should say that page changes reapply the current look. The method comment on appBarOnClick about switching from black to white partway through stays accurate. No caller is affected: the static accessors, the intent extras and the presenter requests are untouched.

A test should select each tab while the app bar is fully expanded and check that the status bar stays black with light icons. It should repeat this fully collapsed and expect white with dark icons. It should also cover a detail response with is_buy set and a stored token, which moves the pager to index 1 on its own. In that case the bar should keep matching the expanded header.

@@ -198,6 +198,11 @@
     private boolean isThumbLoad;
     private AppBarLayout.LayoutParams appBarParams;
     private View appBarChildAt;
+    /**
+     * Last status bar look applied: true for a white bar with dark icons, false for a black bar
+     * with light icons.
+     */
+    private boolean darkStatusBar;
     private List<OpenCourseCatalogInfo.ListBean.ChapterBeanX.ChapterBean> replayList = new ArrayList<>();
     private String starttime;
     private int replay = 0;
@@ -228,8 +233,8 @@
     @Override
     protected void initView() throws WriterException {
         // Starts with a black status bar and light icons to match the expanded header; the offset
-        // listener and page changes switch the bar later.
-        ImmersionBar.with(this).titleBar(appbar).statusBarColor(R.color.black).statusBarDarkFont(false).keyboardEnable(true).init();
+        // listener switches the bar later and page changes reapply the current look.
+        applyStatusBar(false);
         userId = SharePreferenceUtils.getString(OpenCourseDetailsActivity.this, "userId");
         // The solid toolbar starts fully transparent and fades in only as the header collapses, as
         // set by appBarOnClick.
@@ -302,7 +307,9 @@
                 int i1 = appbar.getChildCount();
                 appBarChildAt = appbar.getChildAt(i1 - 1);
                 appBarParams = (AppBarLayout.LayoutParams) appBarChildAt.getLayoutParams();
-                ImmersionBar.with(OpenCourseDetailsActivity.this).titleBar(appbar).statusBarColor(R.color.white).statusBarDarkFont(true).keyboardEnable(true).init();
+                // Reapplies the look last chosen by the offset listener, so an expanded header
+                // keeps its black bar after a tab switch.
+                applyStatusBar(darkStatusBar);
                 // The comment input bar is shown only on the third page (index 2), which holds the
                 // comments fragment.
                 if (i == 0 || i == 1) {
@@ -379,26 +386,26 @@
                 btnBack.setVisibility(View.GONE);
                 toolbar.setAlpha(0);
                 toolbars.setAlpha(1);
-                ImmersionBar.with(OpenCourseDetailsActivity.this).titleBar(appbar).statusBarColor(R.color.black).statusBarDarkFont(false).keyboardEnable(true).init();
+                applyStatusBar(false);
             } else if (i < 61) {
                 toolbar.setAlpha(0.1f);
                 toolbars.setAlpha(0.7f);
-                ImmersionBar.with(OpenCourseDetailsActivity.this).titleBar(appbar).statusBarColor(R.color.black).statusBarDarkFont(false).keyboardEnable(true).init();
+                applyStatusBar(false);
             } else if (i < 71) {
                 toolbar.setAlpha(0.2f);
                 toolbars.setAlpha(0.5f);
-                ImmersionBar.with(OpenCourseDetailsActivity.this).titleBar(appbar).statusBarColor(R.color.black).statusBarDarkFont(false).keyboardEnable(true).init();
+                applyStatusBar(false);
             } else if (i < 81) {
                 toolbar.setAlpha(0.3f);
                 toolbars.setAlpha(0.3f);
             } else if (i < 91) {
                 toolbar.setAlpha(0.5f);
-                ImmersionBar.with(OpenCourseDetailsActivity.this).titleBar(appbar).statusBarColor(R.color.white).statusBarDarkFont(true).keyboardEnable(true).init();
+                applyStatusBar(true);
                 toolbars.setAlpha(0.2f);
             } else if (i < 101) {
 
                 toolbar.setAlpha(0.7f);
-                ImmersionBar.with(OpenCourseDetailsActivity.this).titleBar(appbar).statusBarColor(R.color.white).statusBarDarkFont(true).keyboardEnable(true).init();
+                applyStatusBar(true);
                 toolbars.setAlpha(0.1f);
 
 
@@ -406,11 +413,20 @@
 
                 // Fully collapsed: the solid toolbar is opaque and the overlay toolbar hidden.
                 toolbar.setAlpha(1f);
-                ImmersionBar.with(OpenCourseDetailsActivity.this).titleBar(appbar).statusBarColor(R.color.white).statusBarDarkFont(true).keyboardEnable(true).init();
+                applyStatusBar(true);
                 toolbars.setAlpha(0);
                 btnBack.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Applies and remembers the status bar look: white with dark icons when darkFont is true,
+     * otherwise black with light icons.
+     */
+    private void applyStatusBar(boolean darkFont) {
+        darkStatusBar = darkFont;
+        ImmersionBar.with(OpenCourseDetailsActivity.this).titleBar(appbar).statusBarColor(darkFont ? R.color.white : R.color.black).statusBarDarkFont(darkFont).keyboardEnable(true).init();
     }
 
     /**
